Every call to registerViewForInteraction on a MoPub native ad wrapper reports a show through the stats helper and queues another impression report. Lists that recycle their item views, or screens that rebind the same ad after a configuration change, re-register one ad many times, and each pass counts as a fresh show. Integrators need a per-ad opt-in that limits show reporting to the first registration, while later registrations still attach click handling. They also need a way to ask whether a show has already gone out. The default must stay as it is today.

At the end of registerViewForInteraction, the wrapper logs a debug line, calls ToolStatsHelper.reportShow with a ToolDataWrapper around mMoPubData, and hands an ImpressionReportTask to ToolboxThreadPool. Nothing guards that block. The comment above it already says that registering the same view twice reports two shows. The class header also describes registration as always reporting a show and queuing the task. No state anywhere in the wrapper records that a show has happened.

That is awkward for the way native ads are actually used. An ad is often bound to a view, unbound when the view scrolls off or the activity rebuilds, and bound again. The earlier steps of registration exist to make that re-binding safe: the auto-unregister when mAdView is set, the takeover of a view owned by another wrapper, and a fresh MoPubEventHandler for each pass. The reporting step is the one part that is not idempotent. So re-binding is supported mechanically but inflates the show count.

I want an opt-in rather than a change of the default. Some callers may rely on one report per registration today, and the server side counts what it receives. Silently reporting fewer shows would change numbers people already look at. The wrapper gets a private flag, mReportShowOnce, set through a public setReportShowOnce(boolean). It gets a second private flag, mShowReported, that flips to true whenever the reporting block actually runs. A public isShowReported() exposes that second flag, so a host can find out whether this ad has produced a show without keeping its own bookkeeping.

I considered other placements the code suggests. Tying the check to the view, through viewMapping, is wrong, because that map tracks ownership of views and not of ads. It also drops entries on unregisterView and destroy, so it cannot remember a past show. Clearing the flag in unregisterView would defeat the purpose, since re-binding always passes through unregisterView first. The flag therefore belongs to the wrapper and lives as long as the wrapper. destroy leaves it alone, because a destroyed wrapper should not be registered again.

The reporting block becomes conditional on "not mReportShowOnce or not mShowReported". The debug log, reportShow and the ImpressionReportTask all move inside it, because both reports describe the same show and must stay in step. mShowReported is set after the two calls inside that branch. Everything before the block runs exactly as now: argument checks, the not-loaded log, unregistering, handler creation, listener attachment and the viewMapping update. The listener-attachment and viewMapping steps come just before the block, so click handling keeps working on every registration even when the report is skipped.

Take a wrapper that registers view A, calls unregisterView, and registers A again. Today, and with the option left off after the change, reportShow runs twice and two ImpressionReportTasks are queued. With setReportShowOnce(true) called before the first registration, the first pass reports and sets mShowReported to true. The second pass skips the block, so there is one reportShow and one task, and isShowReported() returns true. In another case, the option is switched on only after one report has already happened. mShowReported is true regardless of the option, so the next registration is skipped. That matches "report at most once from now on" and needs no special case.

Each wrapper keeps its own flags. When wrapper B takes over a view that wrapper A owned, A is unregistered as before, but A's history does not affect B's first report. Registration with no data record still reports as it does today, so the flag is set even then. The class header comment and the comment above the reporting block are both changed to describe the conditional behaviour. The field comments say plainly that the option is off by default.

A test should pin down a few cases. With defaults, two registrations produce two reportShow calls and two queued tasks. With the option on, they produce one of each, and listeners are still attached to the clickable views on the second pass. isShowReported() is false before any registration and true after the first one. Enabling the option after a report suppresses the next one. unregisterView and destroy do not reset the flag.

@@ -3,7 +3,9 @@
  * return null when no record is held; the rest return fixed values. Registration attaches one
  * MoPubEventHandler as click and touch listener to each clickable view, records the ad view in a
  * static map shared by all instances, reports a show through ToolStatsHelper and queues an
- * ImpressionReportTask on the thread pool. When a view is registered again, whether by this
+ * ImpressionReportTask on the thread pool. A wrapper can be told to report the show only on its
+ * first registration; later registrations then only attach listeners and claim the view.
+ * When a view is registered again, whether by this
  * wrapper or by another one, the earlier wrapper is unregistered first. unregisterView and destroy
  * both detach the listeners and remove the map entry.
  */
@@ -49,6 +51,15 @@
     View mAdView;
     ToolClickHandler mClickHandler;
     View.OnTouchListener mTouchListener;
+    /**
+     * When true, only the first registration of this wrapper reports a show. Off by default, so
+     * every registration reports.
+     */
+    private boolean mReportShowOnce;
+    /**
+     * Set once this wrapper has reported a show, whatever mReportShowOnce says. Never reset.
+     */
+    private boolean mShowReported;
 
     public NativeAdMoPubWrapper(Context context, MPData moPubData) {
         mMoPubData = moPubData;
@@ -63,6 +74,21 @@
 
     public void setOnTouchListener(View.OnTouchListener l) {
         mTouchListener = l;
+    }
+
+    /**
+     * Limits show reporting to the first registration of this wrapper. Enabling it after a show
+     * was already reported suppresses all further reports.
+     */
+    public void setReportShowOnce(boolean once) {
+        mReportShowOnce = once;
+    }
+
+    /**
+     * Tells whether any registration of this wrapper has reported a show yet.
+     */
+    public boolean isShowReported() {
+        return mShowReported;
     }
 
     /**
@@ -164,13 +190,17 @@
         // Replaces any entry for this view, so later unregister checks find this wrapper.
         viewMapping.put(adView, new WeakReference<NativeAdMoPubWrapper>(this));
 
-        if (LogHelper.isLogEnabled()) {
-            LogHelper.d(TAG, "Mopub 上报展示数据");
-        }
-
-        // Runs on every registration, so registering the same view twice reports two shows.
-        ToolStatsHelper.reportShow(mContext, new ToolDataWrapper(mMoPubData));
-        ToolboxThreadPool.getInstance().execute(new ImpressionReportTask(mContext, mMoPubData));
+        // By default this runs on every registration, so registering the same view twice reports
+        // two shows; with mReportShowOnce set, only the first registration reports.
+        if (!mReportShowOnce || !mShowReported) {
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, "Mopub 上报展示数据");
+            }
+
+            ToolStatsHelper.reportShow(mContext, new ToolDataWrapper(mMoPubData));
+            ToolboxThreadPool.getInstance().execute(new ImpressionReportTask(mContext, mMoPubData));
+            mShowReported = true;
+        }
     }
 
     /**
